The sign-in and search tests leave several everyday paths unchecked. Nobody tests both login fields left empty, or that each new diner's profile is named from their own email. Home is never shown to bring back a re-shown restaurant, pick up a rename, or keep a newly added hidden one out. Search is never tested against restaurants or dish entries added to the data, against a query typed in the wrong tab, or against tapping restaurants then dishes before the first reads answer. Cover these cases, reusing only the existing fixtures and helpers.

The test class drives the login, home and search screens through the helpers it inherits from AppTest. Those are open, next, click, idle, read, write, texts, text and home, plus the signed-in uid. Its own helpers, signedOutLogin, type, search, query, tapBoth, rows, restaurant and sorted, wrap the common steps. The existing cases establish the fixture: Spice Route (res1), Cafe Colaba and Bombay Bites (res2) are visible, and res4 is hidden. The dish index has Paneer Tikka at two restaurants and Butter Chicken at Spice Route only. Dish entries live under Mumbai/Dishes/<dish name>/<key> as maps of dishID, catID and resID.

The login coverage checks an empty email, an empty password, a first sign-in and a repeat sign-in. It never checks both fields empty at once, where the screen should show the same single toast and start nothing. The profile name is checked for only one address, "new.diner". A second new address, "chef.on.call@dishnary.test", shows the name really comes from each email's local part and that a fresh uid is created, different from the seeded uid.

On home, homeFollowsChangesAndGroupsByMenuType proves that hiding res1 removes it and that new restaurants slot into their menu-type group. Nothing proves the reverse: setting res1's visible back to "yes" should bring Spice Route back to the front with "On-Table Ordering". A rename of res2 to "Bombay Bites Express" should change that row in place and keep three rows. A new restaurant whose visible is "no" should never be listed, even when its menu type would put it first. The restaurant helper always writes "yes", so the hidden case overwrites that key on the returned map rather than adding a parameter, which would disturb the existing callers.

Restaurant search is only exercised against seed data. I add two restaurants through the same helper before the search screen opens, plus one hidden one. The helper puts every restaurant's restaurantDestination at "Juhu". With the current lines nothing tests "juhu". With the new case it should give exactly the two visible restaurants, sorted "Sea Breeze" and "Top Tables", each with subtitle "Juhu", and "back room" should give no rows. I deliberately name the second restaurant "Sea Breeze" and not "Juhu Classic". If a name and a place both matched the query, the list could hold that restaurant twice, and the test would be pinning down something it does not mean to. Tapping the "top" result must open RestaurantPage with res_ID "res5" and the written name in nametitle. That ties the search row to the key it came from, as searchRestaurantByNameAndOpenIt does for res1.

There is also no check that each tab searches only its own list. "paneer" in the restaurant tab should give zero rows, since no visible restaurant's name or place matches. "spice" in the dish tab should give zero rows, since no dish is named that. Switching back should still find "paneer" as a dish and "bandra" as a restaurant. I switch tabs by clicking and then querying again, as tapBoth does, so the case does not depend on whether a tab click keeps the text.

The dish results screen is only tested one way round: the dish image on the Spice Route row and the restaurant on the Bombay Bites row. The opposite pairing matters too. The Bombay Bites image must start ViewSingleDish carrying res_ID "res2". The Spice Route label must open RestaurantPage for res1 with its name shown. I do not assert dish_ID or cat_ID for the Bombay Bites row, because the fixture's ids for that row are not pinned anywhere in the class. Guessing them would make the test brittle for no gain.

For the dish index, dishSearchNamesOneRestaurantAndSkipsHiddenOnes builds its hidden entry inline with three puts. A second test needs the same shape twice more, so I pull it into a small dishEntry helper beside restaurant. The existing test keeps writing exactly the same map to exactly the same path. The new test adds a Butter Chicken entry at res2 under a fresh key and a new "Vada Pav" entry at res2. "butter" should then give subtitle "2 dishes", matching how Paneer Tikka's two entries are labelled. "vada" should give "Vada Pav" with subtitle "@Bombay Bites", the single-restaurant form already seen for Butter Chicken. I keep the keys distinctive ("added1", "added2") so they cannot collide with the seeded keys.

I stop at the FullSearch rows for those added dishes and do not open DishSearchResults. That screen shows dish names that probably come from the restaurant's menu under the dishID. The made-up dish7 and dish8 are not in any menu, so what it would render is not something the fixture defines. The subtitle, by contrast, only needs the resID lookup that the hidden-entry test already relies on.

The tapBoth helper exists for tapping one tab and then another before the first tab's reads answer. Today it is used with the same tab twice, and with dish-then-restaurant only after the dish index has already arrived. The mixed orders before anything has answered are untested. On a fresh search screen, tapping dishes then restaurants and querying "bandra" must show "Bombay Bites" with subtitle "Bandra". A following "paneer" must show nothing, so late dish reads must not leak dish rows into the restaurant tab. Restaurants then dishes with "paneer" must list "Paneer Tikka" once, and going back the other way with "spice" must list "Spice Route" once.

The late-lookup test ends by checking that the restaurant tab, chosen before the per-dish lookups answer, lists "Spice Route". I sharpen it with a follow-up query of "paneer" that must give zero rows. If a late lookup had switched the list back to dishes, that query would show Paneer Tikka, and the current final assertion would not notice.

For assertions whose order comes from asynchronous reads, such as the two Juhu restaurants, I sort as the existing tests do with sorted. Where order is defined by grouping, as on home, I assert the exact order, again as the existing tests do. Every new check uses fixture values that earlier cases already depend on or data the test itself writes. The toast text and toast count follow the pattern of emptyFieldGivesToastAndSignsNobodyIn.

No existing assertion is loosened. The only changes to existing tests are the switch to dishEntry, which writes the same map, and the follow-up "paneer" query at the end of the late-lookup test. No new imports are needed: HashMap, Map, Intent, RecyclerView and the assert methods are all already imported.

@@ -81,6 +81,14 @@
         res.put("menuType", menuType);
         res.put("orderingEnabled", ordering);
         return res;
+    }
+
+    private static Map<String, Object> dishEntry(String dishID, String catID, String resID) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("dishID", dishID);
+        entry.put("catID", catID);
+        entry.put("resID", resID);
+        return entry;
     }
 
     private static List<String> sorted(List<String> list) {
@@ -115,6 +123,30 @@
     }
 
     @Test
+    public void bothFieldsEmptyGivesOneToast() {
+        Login login = signedOutLogin();
+        type(login, "", "");
+        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void eachNewDinerGetsAProfileNamedAfterTheirEmail() {
+        Login login = signedOutLogin();
+        type(login, "chef.on.call@dishnary.test", "pw456");
+
+        String newUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertFalse(uid.equals(newUid));
+        assertEquals("chef.on.call", read("user-profiles/" + newUid + "/info/name"));
+        assertEquals("email", read("user-profiles/" + newUid + "/info/type"));
+        assertTrue(login.isFinishing());
+        next(login, RestaurantList.class);
+    }
+
+    @Test
     public void signInKeepsAnExistingProfile() {
         write("user-profiles/" + uid + "/info/name", "Guest Star");
         Login login = signedOutLogin();
@@ -160,6 +192,31 @@
     }
 
     @Test
+    public void homeShowsARestaurantAgainOnceItIsVisible() {
+        RecyclerView list = home().findViewById(R.id.recyclerView);
+        write("Mumbai/Restaurants/res1/visible", "no");
+        assertEquals(Arrays.asList("Cafe Colaba", "Bombay Bites"), texts(list, R.id.name));
+
+        write("Mumbai/Restaurants/res1/visible", "yes");
+        assertEquals(Arrays.asList("Spice Route", "Cafe Colaba", "Bombay Bites"), texts(list, R.id.name));
+        assertEquals(Arrays.asList("On-Table Ordering", "Visual Menu", "Popular Dishes"),
+                texts(list, R.id.res_type_menu));
+    }
+
+    @Test
+    public void homeRenamesInPlaceAndNeverListsANewHiddenRestaurant() {
+        RecyclerView list = home().findViewById(R.id.recyclerView);
+        write("Mumbai/Restaurants/res2/restaurantName", "Bombay Bites Express");
+        assertEquals(Arrays.asList("Spice Route", "Cafe Colaba", "Bombay Bites Express"), texts(list, R.id.name));
+
+        Map<String, Object> hidden = restaurant("Back Room", "top", "yes");
+        hidden.put("visible", "no");
+        write("Mumbai/Restaurants/res7", hidden);
+        assertEquals(Arrays.asList("Spice Route", "Cafe Colaba", "Bombay Bites Express"), texts(list, R.id.name));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void homeOpensForOtherLoginTypesWithoutFacebookProfile() {
         write("user-profiles/" + uid + "/info/type", "facebook");
         assertEquals(3, texts((RecyclerView) home().findViewById(R.id.recyclerView), R.id.name).size());
@@ -225,6 +282,44 @@
         ((SearchView) search.findViewById(R.id.searchBar)).setQuery("worli", false);
         idle();
         assertEquals(0, rows(search).getCount());
+    }
+
+    @Test
+    public void searchFindsRestaurantsAddedBeforeItOpens() {
+        write("Mumbai/Restaurants/res5", restaurant("Top Tables", "top", "yes"));
+        write("Mumbai/Restaurants/res6", restaurant("Sea Breeze", "classic", "no"));
+        Map<String, Object> hidden = restaurant("Back Room", "top", "yes");
+        hidden.put("visible", "no");
+        write("Mumbai/Restaurants/res7", hidden);
+
+        FullSearch search = search("juhu", false);
+        assertEquals(Arrays.asList("Sea Breeze", "Top Tables"), sorted(texts(rows(search), R.id.title)));
+        assertEquals(Arrays.asList("Juhu", "Juhu"), texts(rows(search), R.id.subtitle));
+        query(search, "back room");
+        assertEquals(0, rows(search).getCount());
+
+        query(search, "top");
+        assertEquals(Arrays.asList("Top Tables"), texts(rows(search), R.id.title));
+        click(rows(search).getChildAt(0));
+        RestaurantPage page = next(search, RestaurantPage.class);
+        assertEquals("res5", page.getIntent().getStringExtra("res_ID"));
+        assertEquals("Top Tables", text(page, R.id.nametitle));
+    }
+
+    @Test
+    public void eachTabSearchesOnlyItsOwnList() {
+        FullSearch search = search("paneer", false);
+        assertEquals(0, rows(search).getCount());
+
+        click(search.findViewById(R.id.byDish));
+        query(search, "spice");
+        assertEquals(0, rows(search).getCount());
+        query(search, "paneer");
+        assertEquals(Arrays.asList("Paneer Tikka"), texts(rows(search), R.id.title));
+
+        click(search.findViewById(R.id.byRes));
+        query(search, "bandra");
+        assertEquals(Arrays.asList("Bombay Bites"), texts(rows(search), R.id.title));
     }
 
     @Test
@@ -258,12 +353,27 @@
     }
 
     @Test
+    public void dishResultsOpenTheOtherDishAndRestaurantToo() {
+        FullSearch search = search("paneer", true);
+        click(rows(search).getChildAt(0));
+        DishSearchResults results = next(search, DishSearchResults.class);
+        RecyclerView list = results.findViewById(R.id.searchrelist);
+        int spice = texts(list, R.id.dishres).indexOf("@Spice Route");
+
+        click(list.getChildAt(1 - spice).findViewById(R.id.dishImage));
+        Intent dish = shadowOf(results).getNextStartedActivity();
+        assertEquals(ViewSingleDish.class.getName(), dish.getComponent().getClassName());
+        assertEquals("res2", dish.getStringExtra("res_ID"));
+
+        click(list.getChildAt(spice).findViewById(R.id.dishres));
+        RestaurantPage page = next(results, RestaurantPage.class);
+        assertEquals("res1", page.getIntent().getStringExtra("res_ID"));
+        assertEquals("Spice Route", text(page, R.id.nametitle));
+    }
+
+    @Test
     public void dishSearchNamesOneRestaurantAndSkipsHiddenOnes() {
-        Map<String, Object> hiddenEntry = new HashMap<>();
-        hiddenEntry.put("dishID", "dish9");
-        hiddenEntry.put("catID", "cat1");
-        hiddenEntry.put("resID", "res4");
-        write("Mumbai/Dishes/Paneer Tikka/k3", hiddenEntry);
+        write("Mumbai/Dishes/Paneer Tikka/k3", dishEntry("dish9", "cat1", "res4"));
 
         FullSearch search = search("butter", true);
         assertEquals(Arrays.asList("@Spice Route"), texts(rows(search), R.id.subtitle));
@@ -276,6 +386,20 @@
         click(rows(search).getChildAt(0));
         RecyclerView list = next(search, DishSearchResults.class).findViewById(R.id.searchrelist);
         assertEquals(Arrays.asList("@Bombay Bites", "@Spice Route"), sorted(texts(list, R.id.dishres)));
+    }
+
+    @Test
+    public void dishSearchCountsEntriesAddedToTheIndex() {
+        write("Mumbai/Dishes/Butter Chicken/added1", dishEntry("dish7", "cat2", "res2"));
+        write("Mumbai/Dishes/Vada Pav/added2", dishEntry("dish8", "cat2", "res2"));
+
+        FullSearch search = search("vada", true);
+        assertEquals(Arrays.asList("Vada Pav"), texts(rows(search), R.id.title));
+        assertEquals(Arrays.asList("@Bombay Bites"), texts(rows(search), R.id.subtitle));
+
+        query(search, "butter");
+        assertEquals(Arrays.asList("Butter Chicken"), texts(rows(search), R.id.title));
+        assertEquals(Arrays.asList("2 dishes"), texts(rows(search), R.id.subtitle));
     }
 
     @Test
@@ -285,6 +409,19 @@
         assertEquals(Arrays.asList("Paneer Tikka"), tapBoth(search, R.id.byDish, R.id.byDish, "paneer"));
         query(search, "butter");
         assertEquals(Arrays.asList("Butter Chicken"), texts(rows(search), R.id.title));
+    }
+
+    @Test
+    public void switchingTabsBeforeReadsAnswerListsTheLastTabOnly() {
+        FullSearch search = search("", false);
+        assertEquals(Arrays.asList("Bombay Bites"), tapBoth(search, R.id.byDish, R.id.byRes, "bandra"));
+        assertEquals(Arrays.asList("Bandra"), texts(rows(search), R.id.subtitle));
+        query(search, "paneer");
+        assertEquals(0, rows(search).getCount());
+
+        assertEquals(Arrays.asList("Paneer Tikka"), tapBoth(search, R.id.byRes, R.id.byDish, "paneer"));
+        assertEquals(Arrays.asList("2 dishes"), texts(rows(search), R.id.subtitle));
+        assertEquals(Arrays.asList("Spice Route"), tapBoth(search, R.id.byDish, R.id.byRes, "spice"));
     }
 
     @Test
@@ -302,5 +439,7 @@
 
         // The restaurant tab chosen before the lookups answer stays on the restaurants.
         assertEquals(Arrays.asList("Spice Route"), tapBoth(search, R.id.byDish, R.id.byRes, "spice"));
+        query(search, "paneer");
+        assertEquals(0, rows(search).getCount());
     }
 }
